The test helper that taps a tab by its label can tap the wrong tab or fail obscurely. It picks the first label that merely contains the title. It throws a bare index error when no label matches. It should tap only the tab labelled exactly so, and fail with a clear message otherwise.

tapTab collects views from the slide tab bar with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks the parent of found.get(0). Android's text search is a case-insensitive "contains" match, not an equality check. Any tab label that includes the requested title as part of a longer label is therefore collected too. Whichever of those comes first in the bar gets clicked. Nothing then confirms that the tapped label is the one the test asked for. The tests would go on to read page 1 and could fail in confusing ways, or wait on the wrong page.

The opposite edge is just as unhelpful. If no label matches, because the bar has not been built yet or the title is misspelt, found is empty. found.get(0) then throws an IndexOutOfBoundsException that says nothing about which tab was wanted.

I keep the existing search, since it is the cheapest way to reach the labels. I narrow its result to TextViews whose whole text equals the title, and require exactly one. More than one exact match would also be ambiguous, so that case fails too. The failure goes through JUnit's fail, which needs a new static import next to the other Assert imports. I considered rewriting the lookup to walk the tab bar's children by index, but that would tie the helper to the bar's internal layout. Filtering the search result keeps the helper independent of it. The comment about how the tab is found has to change as well, because it no longer describes the match.

Two examples show the difference. Suppose a bar held "未完成课程" before "完成课程". Today tapTab(lists, "完成课程") clicks the first of these, the wrong cell. With the exact filter, only the second survives and is clicked. If the title is absent, today's helper throws "Index: 0, Size: 0". The new one fails with "expected one tab labelled 完成课程, found 0".

Callers that pass an existing exact label, as every test here does with 完成课程, behave as before: one match, the same parent clicked, the same 100 ms advance.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The course lists of 我的课程 → 全部课程: lessons to come and finished ones, page by page. */
@@ -140,9 +141,17 @@
     private void tapTab(OneToOneFragment lists, String title)
     {
         ArrayList<View> found = new ArrayList<>();
-        // The tab is found by its text, and the click goes to the label's parent, the tab cell.
+        // The text search matches any label that contains the title, ignoring case, so only the
+        // labels whose whole text is the title are kept, and exactly one must remain. The click
+        // goes to the label's parent, the tab cell.
         lists.getSlidTab().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        List<View> exact = new ArrayList<>();
+        for (View view : found)
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString()))
+                exact.add(view);
+        if (exact.size() != 1)
+            fail("expected one tab labelled " + title + ", found " + exact.size());
+        ((View) exact.get(0).getParent()).performClick();
         app.advance(100);
     }
 
